The pump card lists a model's Q and H values separately and says nothing when the two lists have different lengths. A reader who matches flow to head by position can then read off a wrong duty point. When the counts differ, show one extra warning line in Arabic above the Q values, giving both counts. Cards with equal counts must look as they do now.

The card joins `model.q` and `model.h` into separate strings, and the comment above `qText` openly says that nothing checks whether their lengths match. The two lists only make sense together, because the value at one position in `q` probably belongs with the value at the same position in `h`. If a catalogue entry lacks one head value, the card still looks complete, and the reader has to count the values to find out. The data needed to detect this is already in the model that the card draws, so the card can report it.

I want the notice to state the two counts and not to name particular values as unpaired. Naming values would mean treating the surplus at the end of the longer list as the part without a partner. A value missing from the middle would make that claim wrong, since every later pair would be shifted. For the same reason I do not merge the lists into Q/H pairs: zipping them would silently drop the surplus values, which are the evidence of the problem. The counts are certain whatever the cause, and both lists stay fully readable.

The comparison goes into a small top-level function, `pointCountNotice`, which takes two `Int` counts and returns the text, or null when they are equal. It needs no composition, palette or view model, so a plain unit test can call it. I make it `internal` because nothing outside the module needs it. The card calls it just before the Q line, so the warning is read before the values it concerns. The line uses `palette.ink` with `FontWeight.SemiBold` at 11.sp, so it stands apart from the duty line above it, which uses `palette.primary`.

Take a model with `q` holding 0, 6, 12, 18, 24 and `h` holding 40, 38, 33, 25. Today the Q line shows all five flow values and no line mentions that there are only four heads. With the change, a line above it reads "⚠️ عدد قيم Q (5) لا يساوي عدد قيم H (4)", and the Q line itself is the same. If `h` also has a fifth value, the function returns null, no `Text` is emitted and the card gains no line. Two empty lists count as equal, so they also give no notice, while an empty `h` beside five flows gives the counts 5 and 0.

A unit test should pin down null for 5 and 5 and for 0 and 0, and the exact text for 5 and 4. It should also cover 4 and 5, so that swapped counts would be caught. A card with the notice is one line taller, which a lazy list should probably absorb, but any caller that assumes a fixed row height still has to be checked. The file's opening comment promises four text lines, so it has to mention the conditional fifth, and the comment above `qText` must no longer say that the lengths go unchecked.

@@ -1,7 +1,8 @@
 /*
  * Draws one bordered, rounded card for a single row of a lazy list. The row index picks the model
  * from models, and the card shows four text lines: a header, a power and page line, and the Q and
- * H value lists, all coloured from palette. Each time the card is composed, it asks the repository
+ * H value lists, all coloured from palette. A fifth line appears above the Q list when the two
+ * lists differ in length. Each time the card is composed, it asks the repository
  * held by viewModel whether this model gets a warning suffix in the header.
  */
 package app.chart
@@ -23,6 +24,18 @@
 import com.syromex.calrolin.data.PumpModel
 import com.syromex.calrolin.ui.state.PumpSimulatorViewModel
 import com.syromex.calrolin.ui.theme.FePalette
+
+/**
+ * Warning text for a model whose Q and H lists hold different numbers of values, or null when the
+ * counts are equal. It gives only the counts, because the lists alone do not tell which value is
+ * missing.
+ */
+internal fun pointCountNotice(qCount: Int, hCount: Int): String? {
+    if (qCount == hCount) {
+        return null
+    }
+    return "\u26a0\ufe0f عدد قيم Q (" + qCount + ") لا يساوي عدد قيم H (" + hCount + ")"
+}
 
 /** Card content for one pump model in a lazy list, looked up by item index. */
 class PumpItemContent(
@@ -78,8 +91,19 @@
                 color = palette.primary,
                 fontSize = 11.sp,
             )
-            // An empty list leaves only the "Q (m³/h): " prefix. q and h are joined separately, so
-            // nothing here checks that their lengths match.
+            // Q and H are read as pairs by position, so a difference in length is reported before
+            // the values themselves.
+            val countNotice = pointCountNotice(model.q.size, model.h.size)
+            if (countNotice != null) {
+                Text(
+                    countNotice,
+                    color = palette.ink,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // An empty list leaves only the "Q (m³/h): " prefix. q and h are joined separately and
+            // in full, even when their lengths differ.
             val qText = model.q.joinToString("، ")
             Text(
                 text = "Q (m³/h): " + qText,
